When a stored detection region is loaded, initWithSize accepts shapes that cannot be an area: a polygon with one or two vertices, vertices that all coincide, vertices on a single line, or vertices that only fall onto one line once values above 100 are clamped. The user then gets a collapsed outline instead of the default shape. Such regions should be treated as illegal data, like the ones already rejected. A rejected region should also keep the coordinates it arrived with, since today they are clamped anyway. Outlines that cross themselves must stay accepted.

The check in initWithSize asks three things of a region: that pointList is not empty, that a region with ispoly 0 has exactly four points, and that no coordinate is negative. None of these asks whether the vertices span anything. A list can pass all three and still describe a dot or a line, and then the fallback to a default shape is never reached, because success is still true.

The plainest example is a quadrilateral whose four vertices are all (0, 0), which is a likely value for a region that has never been set. The list is not empty, its size is 4, and 0 is not below 0, so success remains true. Equal percentages have to map to equal pixels, so all four handles land on one spot. The user probably sees a single handle in a corner, with nothing that looks like an area to adjust. Under the new lines every cross product for this list is 0, the region is rejected, and defaultQuadrilateralAnchorPoints is used.

Polygons have a second gap. The count rule applies only when ispoly is 0, so a region with ispoly 1 and the two points (20, 20) and (80, 80) is accepted today. Two points can never enclose an area, and neither can one. I don't need a separate minimum count for this. Measured from the first point, the only non-zero offset is (60, 60), and its cross product with itself is 3600 minus 3600, which is 0. The same test therefore covers short lists and collinear ones.

Clamping matters as well, because it can flatten a shape that looks fine as received. Take a quadrilateral with (105, 20), (120, 20), (120, 60) and (105, 60). Today it passes, and then every x becomes 100, leaving two pairs of coincident points on a vertical line. So the test has to look at the clamped values, not the raw ones. In the new lines isRegionUsable clamps into new AnchorPoint objects and hands those to enclosesArea, which finds an x offset of 0 everywhere and returns false.

That example also shows why the order of work should change. The present loop checks for negatives and writes the clamped values back in the same pass, so a region that ends up rejected has already had its anchor points altered. In the example, 105 and 120 would both become 100 in the caller's objects, although the region is then turned down. I want the verdict first and the writing afterwards. With success settled by isRegionUsable, the in-place clamp runs only for an accepted region, and the error message prints the region with the values it arrived with.

I keep the in-place clamp for accepted regions on purpose. It would be tidier to work on copies throughout, but other code may read the clamped anchor points after the call, and I have no reason to take that away here. An accepted region with a coordinate of 110 still has it set to 100, exactly as it does now.

For the geometry, the obvious alternative is the shoelace sum, rejecting a region whose signed area is zero. That would be wrong for an outline that crosses itself. The points (40, 30), (60, 70), (60, 30), (40, 70) give a signed area of 0, yet they form two visible triangles and pass the check today. Asking whether all points lie on one line avoids this. From (40, 30) the offsets (20, 40) and (20, 0) give a cross product of magnitude 800, so the region stays accepted.

Comparing the cross product with exactly zero would be fragile for fractional percentages, because float subtraction and multiplication can leave a tiny remainder on points that are meant to be collinear. I use a limit of 0.01 in squared percent. Whole percentages produce either 0 or a magnitude of at least 1, so the limit cannot reject a thin but real shape on the whole-percent grid. I compare every pair of offsets from the first point rather than picking one reference direction, so two nearly coincident vertices at the start of the list cannot decide the result. The pairwise loop is cheap for the handful of vertices a region is likely to have.

For callers, the visible difference is that a degenerate region now yields the default shape chosen by ispoly, where it used to yield a collapsed one. The method still returns a bean in that case, so the models that call it and continue through a safe call keep working. If the user then saves, the default shape probably replaces the stored points, as it would for regions that are already rejected. MultiCrossLineModel also builds areas this way, and it still has to be checked that it never passes a two-point line on purpose with ispoly 1.

Tests should pin down the four rejected forms: one or two points with ispoly 1, all vertices equal, distinct collinear vertices, and vertices that become collinear only after clamping. For the last one, they should also assert that the caller's coordinates are still 105 and 120 afterwards. On the accepted side, I would cover the self-crossing quadrilateral, a thin triangle such as (0, 0), (100, 1), (50, 0), and a normal region with one value above 100, which must still be clamped in place. The existing rejections for an empty list, a wrong quadrilateral count and a negative coordinate need cases too, because those checks move into isRegionUsable.

@@ -12,6 +12,7 @@
 import com.calverex.smart.camera.utils.L
 import com.calverex.smart.ipc.panelmore.bean.CameraMotionRegionBean.AnchorPoint
 import com.calverex.smart.ipc.panelmore.view.PolygonView
+import kotlin.math.abs
 import kotlin.math.min
 
 class CameraPolygonDetectionAreaBean {
@@ -131,6 +132,12 @@
     companion object {
         private const val TAG = "CameraPolygonDetectionAreaBean"
 
+        /**
+         * Cross products up to this size, in squared percent, count as zero. Whole percentages give
+         * either 0 or at least 1, so this only absorbs float rounding.
+         */
+        private const val MAX_COLLINEAR_CROSS = 0.01f
+
         val anchorRadius = DensityUtil.dip2px(6f).toFloat()
         /**
          * Shared by all instances and overwritten by every initWithSize call; width / scaleXProp
@@ -138,6 +145,40 @@
          */
         private var scaleXProp = 1f
         private var scaleYProp = 1f
+
+        /**
+         * Whether the region's vertices form an area, judged on the values they have once clamped to
+         * 100. The region and its anchor points are only read.
+         */
+        private fun isRegionUsable(region: CameraMotionRegionBean): Boolean {
+            val points = region.pointList
+            if (points.isNullOrEmpty()) {
+                return false
+            }
+            // A quadrilateral (ispoly 0) needs exactly four vertices.
+            if (region.ispoly == 0 && points.size != 4) {
+                return false
+            }
+            if (points.any { it.x < 0 || it.y < 0 }) {
+                return false
+            }
+            // Clamping can flatten a shape, so the copies are clamped before the check.
+            return enclosesArea(points.map { AnchorPoint(min(it.x, 100f), min(it.y, 100f)) })
+        }
+
+        /**
+         * False when all points lie on one line, which includes one or two points. The signed area
+         * is no substitute, as it can be zero for an outline that crosses itself.
+         */
+        private fun enclosesArea(points: List<AnchorPoint>): Boolean {
+            val first = points.first()
+            return points.any { a ->
+                points.any { b ->
+                    val cross = (a.x - first.x) * (b.y - first.y) - (a.y - first.y) * (b.x - first.x)
+                    abs(cross) > MAX_COLLINEAR_CROSS
+                }
+            }
+        }
 
         fun initWithSize(
             width: Int,
@@ -149,13 +190,8 @@
                 return null
             }
 
-            // Data is rejected when there are no points, when a quadrilateral (ispoly 0) lacks
-            // exactly four, or when any coordinate is negative.
-            var success = !region.pointList.isNullOrEmpty()
-
-            if (region.ispoly == 0 && region.pointList?.size != 4) {
-                success = false
-            }
+            // Decided before anything is clamped, so a rejected region keeps its coordinates.
+            val success = isRegionUsable(region)
 
             val bean = CameraPolygonDetectionAreaBean()
             bean.mWidth = width
@@ -165,17 +201,13 @@
 
             var points: List<AnchorPoint>? = region.pointList
 
-            points?.forEach {
-                if (success && (it.x < 0 || it.y < 0)) {
-                    success = false
+            if (success) {
+                // Values above 100 are clamped in place, changing the caller's anchor points.
+                points?.forEach {
+                    it.x = min(it.x, 100f)
+                    it.y = min(it.y, 100f)
                 }
-                // Values above 100 are clamped in place, changing the caller's anchor points even
-                // when the data is later rejected.
-                it.x = min(it.x, 100f)
-                it.y = min(it.y, 100f)
-            }
-
-            if (!success) {
+            } else {
                 L.e(TAG, "The data is illegal：$region")
                 // The fallback shape follows ispoly, and the region object itself is not changed
                 // here.
